In the time-slot list, row heights come out wrong. A row ignores the size its own item layout asks for, and an entry without sub-slots still reserves room for a summary it doesn't have, so a blank gap appears. Rows should follow their layout's declared size, and the summary should take up space only when there are sub-slots, including after scrolling reuses rows.

Two things in getView affect how much room a row takes. A new row is inflated with null as the root, so the inflater has no parent from which to build layout params, and the width and height on the root element of item_of_tgxzsdaty are dropped. The list then supplies its own defaults, which for a ListView are full width and wrapped height. Separately, an entry whose getTime_data() is empty gets setText("") on tvSubtitle. An empty TextView is still laid out, and with a wrapped height it still measures one line tall, so clearing the text does not give the space back.

For inflation I pass parent together with false. The row then gets params of the parent's type built from the XML, without being attached, which matters because an adapter view rejects children added directly. Setting a height in code would repeat something the layout already states. If a caller ever passes a null parent, the three-argument call behaves as the present one does, so nothing is lost there.

For the summary I set tvSubtitle to GONE when there are no sub-slots. INVISIBLE would keep the gap. Rows are recycled, so the other branch has to set VISIBLE explicitly; otherwise a row once used for an empty entry would hide the summary of every later entry it shows. I keep the setText("") call so that a hidden view does not hold the previous entry's text. The comment above the branches names only the color and the subtitle, so it has to mention visibility as well.

Take an entry with one sub-slot, followed by an entry with none that reuses the same row. At present the first shows its formatted summary, and the second has black title text and an empty but still visible subtitle, one line tall if its height wraps. Afterwards the first looks the same and the second has its subtitle GONE, contributing no height. If the row is then reused for an entry with sub-slots, the subtitle returns to VISIBLE with the new text. As for the root size, a declared height of 60dp is ignored today in favour of wrapping, and is used once parent is passed.

The item layout still has to be checked on a device: if its root declares a fixed height, that value takes effect for the first time, and it needs to fit both the title and the summary. If the two texts sit side by side, hiding one may also move the title. A test should call getView with a real ListView as parent, check that the row's layout params match the XML, then reuse one convertView across filled, empty and filled entries, checking the subtitle's visibility and text each time. Title colors and the summary's formatting stay as they are, and TgxzsdAty, which only constructs the adapter with a context and the list, needs no change.

@@ -31,7 +31,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_of_tgxzsdaty,null);
+            // The parent is passed so that the width and height declared on the item layout's root
+            // are kept. It is not attached here, because the list adds the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_of_tgxzsdaty,parent,false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
@@ -42,15 +44,19 @@
         // type requires.
         TgxzsdBean.Tgxzsd bean= (TgxzsdBean.Tgxzsd) items.get(position);
         holder.tvTitle.setText(bean.getTime_str());
-        // Both branches set the color and the subtitle because a recycled row still carries the
-        // previous entry's values. For example, a row reused for an entry with no sub-slots would
-        // otherwise keep the old highlight color and summary.
+        // Both branches set the color, the subtitle and the subtitle's visibility because a
+        // recycled row still carries the previous entry's values. For example, a row reused for an
+        // entry with no sub-slots would otherwise keep the old highlight color and summary, and a
+        // row reused the other way round would keep its summary hidden.
         if (bean.getTime_data().size()>0) {
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.base_title_bg));
             holder.tvSubtitle.setText(AppUtils.formatTimeRanges(24,bean.getTime_data()));
+            holder.tvSubtitle.setVisibility(View.VISIBLE);
         }else {
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
             holder.tvSubtitle.setText("");
+            // An empty TextView still takes up a line, so it is removed from the row's layout.
+            holder.tvSubtitle.setVisibility(View.GONE);
         }
         return convertView;
     }
